The floating view only learns its parent's size when a finger goes down. If the parent is resized afterwards, for example on rotation or when the window changes size, a view parked on an edge stays at its old X. It can end up in the middle of the screen or partly or fully outside the parent until the next touch. A gesture cancelled by an ancestor also leaves the view wherever the drag stopped. The view should always come to rest inside its parent, against a side edge, and a docked view should stay on its side after a resize.

Today the bounds `maxX` and `maxY` are computed in `updateBounds` from the parent's width and height minus the view's own. They are refreshed in exactly one place, the DOWN branch of `onTouchEvent`. Both the drag clamp in `moveWithTouch` and the edge choice in `snapToEdge` read these cached values. Between gestures, nothing notices that the parent or the view has changed size.

Here is a concrete case. The parent is 1080 wide and the view 120, so `maxX` is 960, and the view has snapped right to X 960. The parent becomes 1920 wide. Under the present lines the view keeps X 960 and now floats in the middle of the screen instead of hugging the right edge. In the opposite direction, a view docked at 1800 in a 1920-wide parent keeps X 1800 after the parent shrinks to 1080. It then lies entirely outside the parent, and the user cannot even grab it to bring it back. Y has the same problem: a Y of 1500 under a `maxY` of 1800 survives a shrink to a `maxY` of 960.

The second gap is in `onTouchEvent`. It handles DOWN, MOVE and UP, but not CANCEL. When an ancestor intercepts the gesture, the view gets ACTION_CANCEL, falls through the switch, and neither snaps nor clears anything. It is left mid-drag wherever the last MOVE put it. That breaks the promise that the view always rests against a side edge, so I treat it as part of the same goal: the view must end up docked and inside its parent.

To react to resizes I need two signals. The parent can change size without the view changing, so I register a `View.OnLayoutChangeListener` on the parent. That type is a nested interface of `View` and is reachable unqualified from this `FrameLayout` subclass, just as `OnClickListener` already is, so no new import is needed. The view's own size also enters `maxX` and `maxY`, for example when its content grows, so I also override `onSizeChanged`. Both paths call one new private method that refreshes the bounds and puts the view back in place.

Layout listeners fire after every layout pass that calls `onLayout`, even when the bounds did not change. The listener therefore compares the old and new widths and heights and acts only on a real change. Registration happens in `onAttachedToWindow` and removal in `onDetachedFromWindow`. I keep the watched parent in a field so that removal targets the same `ViewGroup` it was added to, even if `getParent()` has changed by then. The parent is checked with instanceof, because a root view's parent is not a `ViewGroup`. The settle method uses the same check for the same reason, instead of the bare cast that `updateBounds` uses.

The settle method also has to know whether the view is docked. Clamping alone would keep the 960 view at 960 in the wider parent, which is inside the bounds but no longer on the edge. So I record, at the moment `snapToEdge` chooses a side, that the view is docked and whether it is docked left. DOWN clears the docked flag, because the finger is now moving the view away from the edge. When the settle method runs, a docked view goes to 0 or to the new `maxX`. A view that has never been touched is only clamped. I considered recomputing the nearer edge from the current X instead, but that gives the wrong answer after a large shrink. A view docked right at 1800 in a 1080-wide parent would be clamped to 960 and read as right anyway, but in general the relative position no longer means anything once the width changes. Remembering the side is both simpler and exact.

A resize during a drag is a different case. Jumping the view away from under the finger would feel broken, so while a touch is in progress the settle method only refreshes `maxX` and `maxY` and returns. The next MOVE in `moveWithTouch` then clamps against the fresh bounds, and the snap on release uses them too. For this I add a touching flag, set on DOWN and cleared on UP and on CANCEL.

A resize can also arrive while the snap glide is still running. The animator captured its start X and a delta toward the old edge, so letting it finish would land on a stale position. The settle method therefore calls `cancelAnimation` first and then sets the end position directly. The docked side was already recorded when that glide started, so the view lands on the right edge of the new bounds. `cancelAnimation` already strips the listeners before cancelling, so this call does not re-enter through `onAnimationEnd`.

The clamp in the settle method uses the same two-branch form as `moveWithTouch`: below 0 becomes 0, otherwise above `maxX` becomes `maxX`. A view wider than its parent, which gives a negative `maxX`, therefore behaves as it does during a drag: an X below 0 becomes 0 and any other X becomes that negative `maxX`. The settle method does nothing until both the view and the parent report a non-zero size. This avoids computing bounds from a first layout pass in which one side is still 0.

With the new lines, the first example gives the following. The parent grows from 1080 to 1920, the listener sees the width change, `maxX` becomes 1800, and the docked-right view is set to X 1800. In the shrink case `maxX` becomes 960 and the view moves to 960. The Y of 1500 is clamped to the new `maxY` of 960. A view that was never touched and sits at 40,40 stays at 40,40 after any resize that keeps those coordinates inside the bounds.

For CANCEL, I add a case that clears the touching flag and calls `snapToEdge`, so the view glides to the nearer edge just as it does after UP. It never fires the click listener, because a cancelled gesture is not a tap. The `getAction()` switch stays as it is. ACTION_CANCEL carries no pointer index bits, so it matches directly. Moving to masked actions is outside this task.

Several comments become false and need mending. The file header says only DOWN refreshes `maxX` and `maxY`, and it describes no CANCEL handling. The javadoc on `maxX` says both stay 0 until a DOWN arrives. Both now also mention size changes. The new fields and methods get comments in the same style, and the comment in `snapToEdge` notes that the chosen side is remembered.

Callers see no change in API. `setClickListener` and the constructors are untouched, and a click still fires only from UP under the same 500 ms and 20 px limits. The visible difference is that the view now moves by itself when its parent or its own size changes, and that it snaps after a cancelled gesture.

A test should pin down the following. A docked-right view follows a parent width change in both directions. A docked-left view stays at 0. An undocked view is only clamped. A resize during a drag changes only the bounds, and the next MOVE is clamped by them. A resize during the glide ends at the new edge with no animator left running. A CANCEL snaps without invoking the click listener. Layout passes that keep the same size leave X and Y untouched.

@@ -3,7 +3,9 @@
  * edge when released. onTouchEvent drives the cycle. DOWN records the start point, refreshes the
  * bounds and stops any running glide. MOVE shifts the view by the pointer delta, clamped to the
  * bounds. UP starts the snap animation and fires the click listener if the touch was short and
- * nearly still. Dragging and snapping share maxX and maxY, which only DOWN refreshes.
+ * nearly still; CANCEL only starts the snap. Dragging and snapping share maxX and maxY, which DOWN
+ * refreshes and which are refreshed again whenever the parent or the view changes size. A view
+ * resting against an edge then stays on that edge of the resized parent.
  */
 package app.floatwindow;
 
@@ -27,10 +29,32 @@
 public class DraggableFloatView extends FrameLayout {
     private float lastTouchX, lastTouchY;
     /**
-     * Largest X and Y that keep the view inside its parent. Both stay 0 until a DOWN arrives while
-     * a parent is attached.
+     * Largest X and Y that keep the view inside its parent. Both stay 0 until a DOWN arrives or a
+     * size change is seen while a parent is attached.
      */
     private int maxX, maxY;
+    /**
+     * True from DOWN until UP or CANCEL. A size change during a drag only refreshes the bounds;
+     * the next MOVE clamps against them.
+     */
+    private boolean touching;
+    /**
+     * Whether the view rests against a side edge, and which one. Set when a snap starts and
+     * cleared by DOWN, so a parent resize keeps a docked view on its side.
+     */
+    private boolean docked, dockedLeft;
+    /**
+     * The parent whose layout changes are being watched; null while detached.
+     */
+    private ViewGroup observedParent;
+    private final OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // Layout listeners also fire for layout passes that keep the same bounds, so only
+                // a real change of width or height is acted on.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    settleInBounds();
+                }
+            };
     /**
      * The snap animation while it runs; null once it ends or is cancelled.
      */
@@ -51,6 +75,31 @@
     public DraggableFloatView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         inflate(context, AppResources.layout.layout_float_window, this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The view's own size enters maxX and maxY as well, for example when its content grows.
+        settleInBounds();
     }
 
     private void updateBounds() {
@@ -59,6 +108,36 @@
             maxX = parent.getWidth() - getWidth();
             maxY = parent.getHeight() - getHeight();
         }
+    }
+
+    /**
+     * Refreshes the bounds after the parent or the view changed size and moves the view back
+     * inside them. A docked view goes to the same side edge of the new bounds; any other view is
+     * only clamped. Does nothing before both sizes are known.
+     */
+    private void settleInBounds() {
+        if (!(getParent() instanceof ViewGroup) || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+            return;
+        }
+        updateBounds();
+        if (touching) {
+            return;
+        }
+        // A running glide aims at the old edge, so it is dropped and the end position is set at
+        // once.
+        cancelAnimation();
+        float newX = docked ? (dockedLeft ? 0 : maxX) : getX();
+        float newY = getY();
+        if (newX < 0) newX = 0;
+        else if (newX > maxX) newX = maxX;
+        if (newY < 0) newY = 0;
+        else if (newY > maxY) newY = maxY;
+        setX(newX);
+        setY(newY);
     }
 
     private void cancelAnimation() {
@@ -102,6 +181,10 @@
         boolean snapLeft = startX < maxX / 2f;
         float endX = snapLeft ? 0 : maxX;
         float delta = endX - startX;
+        // The chosen side is remembered at once, so a resize during the glide still lands the view
+        // on that side.
+        docked = true;
+        dockedLeft = snapLeft;
         // The animation runs over an offset from 0 to delta, which is added to the captured start
         // X, so every frame sets an absolute position.
         animator = ValueAnimator.ofFloat(0f, delta);
@@ -132,11 +215,14 @@
                 lastDownTime = System.currentTimeMillis();
                 updateBounds();
                 cancelAnimation();
+                touching = true;
+                docked = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveWithTouch(event);
                 break;
             case MotionEvent.ACTION_UP:
+                touching = false;
                 // The snap runs on every release, clicks included, so a tapped view also settles
                 // to an edge.
                 snapToEdge();
@@ -151,6 +237,12 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by an ancestor, still settles
+                // the view at an edge, but never counts as a click.
+                touching = false;
+                snapToEdge();
+                break;
         }
         // Returning true for every event claims the gesture, so MOVE and UP keep arriving at this
         // view after DOWN.
